In the shopping cart, the only way to change a quantity is to tap plus or minus. Each tap is a separate server update, and further taps are ignored until it finishes, so going from 1 to 40 is slow. Long-pressing a row does nothing today. It should let the user type the wanted quantity, a whole number from 1 to 9999, and send it as one update. Empty or zero input should be refused with a message, leaving the input open for correction. An unchanged quantity should send nothing. Plus and minus must behave as they do now.

The cart offers two quantity controls, and both move by exactly one. onPlusClick and onMinusClick check isUpdate, set it, show the loading indicator and call update with a position and a boolean. The boolean is the whole vocabulary of the method: true means the current count plus one, false means the current count minus one. Nothing in these lines can express any other target quantity.

The cost lies in the guard. While isUpdate is true, every further tap is dropped, which is right for avoiding overlapping requests but means that taps cannot be queued up. A reader who wants 40 of an item that stands at 1 has to tap plus 39 times, wait for the server each time, and probably watch the list reload in between, since ShoppingCartUpdateListener calls rLoad on the activity.

The server side of this is already good enough. The existing comment says that Count is the new absolute quantity and not a delta, and the params line bears that out by sending the computed total. So one request can carry any target, and the service needs no new field. The limitation is purely in how the activity arrives at the number.

There is also a natural free gesture. The activity already implements onItemLongClick, and its body does nothing except return false. Using it avoids touching the row layout or the adapter, whose plus and minus areas probably leave little room for a third control. An editable field inside each row would be more visible, but it would need focus handling in a list whose rows are replaced on every reload, which is a much larger job.

I considered letting plus and minus collect taps locally and send the total after a pause. That would change how the two existing controls behave, would show quantities that the server has not accepted, and would still need dozens of taps for a large number. A typed quantity solves the actual problem and leaves the step controls alone.

For that, update has to stop thinking in steps. I want it to take the cart item and the absolute count, and simply put both into the request. Plus and minus then work out their own neighbour value. For an item at 3, the present code sends 4 for plus through the ternary and 2 for minus; afterwards plus passes 3 + 1 and minus passes 3 - 1, so the same 4 and 2 reach the request. At a count of 1, minus sends 0 today and still sends 0, because what the server makes of that is a separate question.

Passing the item rather than the position matters more for the dialog than for the buttons. A dialog stays open for as long as the user likes, and a reload that finishes meanwhile may empty or refill data. A position kept across that time could point at another row or past the end. The item captured when the long press happens keeps its own Guid and GoodsID, so the typed number can only go to the row that was pressed.

The setting of the flag and the loading indicator should stand in one place now that three paths lead to an update. I put those in changeCount and leave the isUpdate check with the callers. The check has to come before data.get in the button handlers, as it does now in effect, because a tap during a running update must be ignored without reading data at all. Moving the check inside the shared method would read the list first.

The dialog itself can be the platform AlertDialog with a numeric EditText. Its positive button normally closes the dialog whatever the listener does, which would throw away the input on a mistake. So I pass null for the button listener and attach a click listener to the button after show, when the button exists. An invalid value then shows a toast and returns with the dialog still open, while a valid one dismisses it explicitly.

Validation is small. The number input type keeps out signs and decimals, parseCount turns anything unparsable into 0, and everything below 1 is refused. An empty field therefore gives 0 and the toast, "0" gives the same, and "007" parses to 7 and is accepted. Removing an item is a different action with different consequences, so typing zero should not become a quiet way to do it.

The upper bound is a length limit of four digits, so 9999 is the largest number that can be typed. One detail needs care: plus has no ceiling, so an item could already stand at 12345. If the filter were installed before the text is filled in, the field would show 1234, and confirming without typing would lower the quantity. I fill in the text first and set the filter afterwards, so the field shows the true count and the limit applies only to what the user enters.

Confirming the number that is already there should cost nothing, so the request is sent only if the typed count differs from the item's count. I also check isUpdate again at that point. The dialog normally covers the buttons, but a quick double tap on the confirm button could deliver two clicks, and the second must not send another request after the first has set the flag. Resetting the flag probably belongs to the update listeners, which stay the same two classes.

The return value of onItemLongClick has to change as well. Returning false tells the caller that the press was not consumed, and under the usual Android convention a normal click then follows when the finger lifts. A click on a row probably starts the deletion question, so the user would get two dialogs. Returning true stops that, and it should also be true while an update is running, when no dialog opens. Whether the adapter passes the result through still has to be checked on a device.

A test should pin down the request and not the dialog's looks. Long-pressing an item at 1, entering 40 and confirming should produce one update with Count 40 and that item's Guid. Confirming 1 unchanged should produce none, and empty or zero input should produce none and leave the dialog open. Plus and minus on an item at 3 should still yield 4 and 2. The comments on the data field, the flag and the class also need to follow, since they describe update as reading by position and the flag as belonging to plus and minus only.

@@ -5,14 +5,19 @@
  * from the session and starts the first load through rLoad. Every server action (load, delete,
  * quantity update, submit) follows the same path: it builds a URL from the session key and a
  * service name, sends a JSON body as a GsonJsonRequest on reqQueue, and passes the reply to a
- * listener object that holds this activity. delete and update look up cart items in data by the
- * clicked list position.
+ * listener object that holds this activity. delete, plus, minus and the quantity dialog look up
+ * cart items in data by the clicked list position. A long press on a row opens that dialog, where
+ * the user types the wanted quantity directly.
  */
 package com.selberen.esl.activity.my.shopping;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,7 +59,7 @@
         ShoppingCartAdapter.MinusClickListener {
 
     /**
-     * Cart items indexed by list position. delete and update read Guid, GoodsID and Count from
+     * Cart items indexed by list position. delete and the quantity actions pick their item from
      * here by position, so the order must match the rows the adapter shows.
      */
     ArrayList<ShoppingCartInfoBean> data = new ArrayList<ShoppingCartInfoBean>();
@@ -76,10 +81,15 @@
     ScrollView svContent;
     LinearLayout llNoData;
     /**
-     * Set when a plus or minus tap starts a quantity update. While it is true, further plus and
-     * minus taps are ignored, so a second update cannot be sent.
+     * Set when a plus or minus tap or the quantity dialog starts a quantity update. While it is
+     * true, further plus and minus taps and long presses are ignored, so a second update cannot
+     * be sent.
      */
     boolean isUpdate = false;
+    /**
+     * Longest quantity that can be typed in the quantity dialog, so 9999 is the largest.
+     */
+    private static final int MAX_COUNT_DIGITS = 4;
     /**
      * Gives at least one integer digit and exactly two decimals. For example, 5 formats as "5.00"
      * and 0.5 as "0.50".
@@ -264,20 +274,79 @@
     @Override
     public boolean onItemLongClick(View v, int position)
     {
-        // Long clicks take no action.
-        return false;
+        // Opens the quantity dialog, but only when no update is in progress.
+        if (!isUpdate)
+            showCountDialog(data.get(position));
+        // The long press is always consumed, so it is not followed by a normal click on the row.
+        return true;
+    }
+
+    /*
+     * 直接输入数量
+     */
+    private void showCountDialog(final ShoppingCartInfoBean item)
+    {
+        final EditText etCount = new EditText(context);
+        etCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etCount.setSelectAllOnFocus(true);
+        // The text is set before the filter, so a current count with more digits is not cut off.
+        etCount.setText(String.valueOf(item.getCount()));
+        etCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+
+        final AlertDialog countDialog = new AlertDialog.Builder(context)
+                .setTitle("修改数量")
+                .setView(etCount)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        countDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        countDialog.show();
+        // Set on the button itself after show, because a listener given to the builder would
+        // always close the dialog, even when the input is refused.
+        countDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int count = parseCount(etCount.getText().toString());
+                if (count < 1)
+                {
+                    showToast("请输入正确的数量");
+                    return;
+                }
+                countDialog.dismiss();
+                // An unchanged count needs no request.
+                if (!isUpdate && count != item.getCount())
+                    changeCount(item, count);
+            }
+        });
+    }
+
+    /*
+     * 解析输入的数量，无效时返回0
+     */
+    private int parseCount(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
     public void onMinusClick(View view, int position)
     {
-        // Runs only when no update is in progress. The flag is set before the loading indicator
-        // and the request.
+        // Runs only when no update is in progress. There is no clamping here, so minus at a count
+        // of 1 sends 0.
         if (!isUpdate)
         {
-            isUpdate = true;
-            showLoading("加载中...");
-            update(position, false);
+            ShoppingCartInfoBean item = data.get(position);
+            changeCount(item, item.getCount() - 1);
         }
     }
 
@@ -286,10 +355,21 @@
     {
         if (!isUpdate)
         {
-            isUpdate = true;
-            showLoading("加载中...");
-            update(position, true);
-        }
+            ShoppingCartInfoBean item = data.get(position);
+            changeCount(item, item.getCount() + 1);
+        }
+    }
+
+    /*
+     * 开始修改数量
+     */
+    private void changeCount(ShoppingCartInfoBean item, int count)
+    {
+        // Callers check isUpdate first. The flag is set before the loading indicator and the
+        // request.
+        isUpdate = true;
+        showLoading("加载中...");
+        update(item, count);
     }
 
     /*
@@ -313,21 +393,20 @@
     }
 
     /*
-     * 购物车数量加/减
-     */
-    private void update(int position, boolean flag)
+     * 修改购物车数量
+     */
+    private void update(ShoppingCartInfoBean item, int count)
     {
         String url = server.buildServiceUrl(manager.getSession().getKey(),
                 "shoppingcartupdate");
 
-        // Count is the new absolute quantity, not a delta. For a current count of 3, plus sends 4
-        // and minus sends 2. There is no clamping here, so minus at a count of 1 sends 0.
+        // Count is the new absolute quantity, not a delta. It is sent as the caller gives it.
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("Guid", data.get(position).getGuid());
+        params.put("Guid", item.getGuid());
         // UserInfoID comes from the session Guid, while Guid identifies the cart row itself.
         params.put("UserInfoID", manager.getSession().getGuid());
-        params.put("GoodsID", data.get(position).getGoodsID());
-        params.put("Count", flag ? data.get(position).getCount() + 1 : data.get(position).getCount() - 1);
+        params.put("GoodsID", item.getGoodsID());
+        params.put("Count", count);
         JSONObject object = new JSONObject(params);
         Logger.d((Object) object.toString());
         GsonJsonRequest<BaseBean> requestData = new GsonJsonRequest<BaseBean>(
